When an impression-tracking placement on an action row maps to nothing, it disappears from the row without a trace. The finished row simply holds fewer tracked sections than its source, so a misconfigured placement looks the same as one that was never set, and its impressions go uncounted unnoticed. Code that builds the row mapper should be able to ask to be told of every placement dropped this way, and which source row it belonged to. This must be optional: existing construction keeps working, and the rows produced stay the same either way.

Each impression-tracking AdPlacement goes through the SectionViewDataMapper, and the result is added to adSections only if it is non-null. When the result is null, nothing else happens: the if has no other branch. The list handed to ActionRowData is then shorter than the source list, and neither the row nor the mapper keeps any hint that something was left out. This loop is the one place where the source row, the placement and the failed mapping are all at hand, so the information has to leave from here.

I want to keep the dropping itself. A row with a gap in its tracking is still a usable row, and null entries in adSections would push a new check onto whatever reads the list. Throwing would be worse, since one bad placement would cost the user the whole action. So the mapping result stays what it is, and the news of a drop travels beside it to whoever asks for it.

The form I settle on is a small nested interface, DroppedPlacementListener, with a single method that receives the LabelValue and the AdPlacement. Passing the placement alone would leave the receiver guessing which row it came from, because one mapper converts every item of a section. I could put a dropped count into ActionRowData instead, but that loads a diagnostic onto a view data class and says how many went missing without saying which. Writing straight to a log would fix the destination here, whereas a listener lets the builder of the mapper count, report or fail a debug build as it sees fit.

The listener arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, which means nobody is listening. That matters because the factory and the Dagger component both build the mapper with two arguments today, and they should go on compiling and behaving as they do. A setter would also work, but the existing fields are final and I see no reason to make this one mutable, or to let the listener change halfway through a section.

Take a row with three placements where the middle one maps to null. Under the present lines adSections ends up with two elements, the first and third results, and that is all anyone learns. Under the new lines adSections has the same two elements in the same order, and the listener is called once, with that row's LabelValue and the second placement. If all three map to null, the row still gets an empty list as it does now, but the listener hears three calls, in source order. With no listener, both cases run exactly as today.

A few edges deserve a word in the comments. The call happens during convert, on the calling thread and before the row is built, so a slow listener slows the conversion, and one that throws stops it. I leave that alone: swallowing a listener's exception would hide a mistake in the very code meant to reveal mistakes. Should a source list hold a null element that the section mapper answers with null, the listener receives a null placement; that still has to be checked against the section mapper, so the comment on the interface only says that it can happen. The class comment speaks of dropping as the end of the matter, so it needs to mention the listener too.

A test should use a section mapper stub that returns null for one chosen placement, then check both the resulting items and the single call with its two arguments. A second case should have every placement map and expect no call. A third should build the mapper with two arguments, drop a placement, and confirm that the row comes out the same and nothing throws.

@@ -2,7 +2,8 @@
  * Converts one LabelValue source row into an ActionRowData. The label and value are copied, the
  * tooltip becomes the subtitle, and the action goes through ActionMapper. Each impression-tracking
  * AdPlacement is passed through the SectionViewDataMapper, and placements that map to null are
- * dropped. ActionSectionMapper calls this once per item of a section.
+ * dropped. A DroppedPlacementListener, if one was given, is told of each dropped placement.
+ * ActionSectionMapper calls this once per item of a section.
  */
 package app.ads.detail.actions;
 
@@ -21,10 +22,19 @@
 
     private final ActionMapper actionViewDataMapper;
     private final SectionViewDataMapper jaldaDorMapper;
+    // Null when nobody wants to hear about dropped placements.
+    private final DroppedPlacementListener droppedPlacementListener;
 
     public ActionRowMapper(ActionMapper actionViewDataMapper, SectionViewDataMapper jaldaDorVDMapper) {
+        this(actionViewDataMapper, jaldaDorVDMapper, null);
+    }
+
+    // The listener only observes: the rows are the same with or without it. It may be null.
+    public ActionRowMapper(ActionMapper actionViewDataMapper, SectionViewDataMapper jaldaDorVDMapper,
+                           DroppedPlacementListener droppedPlacementListener) {
         this.actionViewDataMapper = actionViewDataMapper;
         this.jaldaDorMapper = jaldaDorVDMapper;
+        this.droppedPlacementListener = droppedPlacementListener;
     }
 
     @Override
@@ -53,6 +63,9 @@
                        // placements where the middle one maps to null give a two-element list.
                        if (extendedSectionViewData != null) {
                            adSections.add(extendedSectionViewData);
+                       } else if (this.droppedPlacementListener != null) {
+                           // The row itself does not show the gap, so this is the only sign of it.
+                           this.droppedPlacementListener.onPlacementDropped(labelValue, adPlacement);
                        }
                    }
                }
@@ -60,4 +73,15 @@
         }
         return actionRowData;
     }
+
+    // Hears of impression-tracking placements that have no section view data and are therefore
+    // missing from the finished row.
+    public interface DroppedPlacementListener {
+
+        // Called once per dropped placement, in source order, on the thread that runs convert and
+        // before the row is built. An exception thrown here ends the conversion.
+        // source is the row being converted. placement is the dropped entry as it stood in the
+        // source, which can be null if the source list held a null.
+        void onPlacementDropped(LabelValue source, AdPlacement placement);
+    }
 }
